When a cache map is full and every item already in it is pinned, the first setter called for a new URI loses its change. The map creates the item, trims at once, and since the new item is the only unpinned one it is the one dropped. The change then lands on an item that is no longer in the map. Pinning, naming, sizing or setting the status of a new download silently does nothing, and the status listener is told about an item the map does not hold. A setter's change should always be kept, except in the permanently empty map.

Every setter goes through item(), which looks up the URI and, when it is missing, puts a fresh CacheItem.empty() into the access-ordered map and calls trim() right away. Only after item() returns does the setter write status, size, pinned or fileName onto the object it got back. trim() walks from the least recently used entry and removes unpinned entries until the count is back at size. The new entry is the most recent one, so it comes last in that walk. However, it is still unpinned at that point, because the setter has not run yet.

That is harmless when some older entry is unpinned, since the walk reaches it first. But when every older entry is pinned, the walk skips all of them, reaches the new one, and removes it. The setter then changes a detached object. Take size 2 with A and B both pinned and call setPinned("C", true). Today the map briefly holds A, B, C, trim removes C, and pinned is set on an orphan. Afterwards contains("C") and isDownloaded("C") are both false and the map still holds just A and B. The same happens to setFileName. AudioCacheUpdater names files this way, so the file it wrote probably stays on disk with no item pointing at it. Because generateFileName only avoids names that items hold, it can later hand out that same name again. setStatus is worse still, because it also calls statusListener.onStatusChanged for a URI the map has just dropped.

The EMPTY map relies on this very behaviour. With size 0 the new item is evicted before the setter's change lands, and that keeps the shared instance empty forever. So I cannot simply stop trim from ever touching a freshly created item. EMPTY would then collect items, including pinned ones that it could never drop.

One alternative the code suggests is to reorder each setter so that it creates the item, applies the change and only then trims. That would save setPinned, because a pinned item survives the walk. It would not save setStatus, setSize or setFileName, whose items stay unpinned and would still be dropped. It would also break EMPTY for setPinned. Another alternative is to stop the walk before the last entry. That fixes item() but is wrong for mergeFrom, whose trailing entries are old items from the other map and have no claim to protection. So I give trim a key to keep. item() passes the new URI whenever size is above 0 and passes null for size 0. mergeFrom always passes null, so its behaviour stays as it is. Inside the loop an entry is removed only when it is unpinned and its key is not the kept one. Comparing with equals against a null keep is simply false, so no extra null check is needed.

This means a map whose older items are all pinned now grows past size by the new item. The class already accepts that for pinned surplus, as the comment in trim says, so it is the same rule extended to the item that a setter is in the middle of changing. The next new URI makes that item an ordinary candidate again. If it was left unpinned, it is the first unpinned entry in the walk and gets dropped then, with its file deleted through the usual path. I extend the comment in trim with this case, and I add a sentence to the EMPTY comment saying that size 0 is the only size where a setter's own item is dropped.

Cases where an older unpinned item exists do not change. With size 1, A unpinned and setStatus("B", …), the map holds A and B, trim removes A and stops at size 1, both today and after the fix. On EMPTY, setStatus still leaves the map empty, because keep is null there. setSizeAndStatus calls item() twice, but in a map above size 0 only the first call creates the item, so only that call trims with the URI kept.

A test should build a map of size 2, pin A and B, then call setPinned("C", true). It should check that contains("C") and isDownloaded("C") are true and that A and B are still present. A second case should use setFileName on a new URI in the same full map and check that getFileName returns the name, with no delete callback fired. A third should confirm that EMPTY stays empty after setPinned and setStatus. A last one should show that a later new URI evicts the earlier unpinned surplus item and reports its file to the delete listener.

@@ -28,7 +28,8 @@
 
 	/**
 	 * With size 0, an item created by a setter is evicted by trim before the setter's change
-	 * lands, so this map stays empty.
+	 * lands, so this map stays empty. Size 0 is the only size where a setter's own new item is
+	 * dropped; any larger map keeps it even when that leaves the map above its size.
 	 */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -147,7 +148,7 @@
 					items.put(entry.getKey(), entry.getValue());
 				}
 			}
-			trim();
+			trim(null);
 		}
 	}
 
@@ -156,20 +157,27 @@
 		if (item == null) {
 			item = CacheItem.empty();
 			items.put(uri, item);
-			trim();
+			// The new item is still unpinned because the setter has not changed it yet, so trim
+			// must not drop it; only a map of size 0 lets it go, which keeps EMPTY empty.
+			trim(size > 0 ? uri : null);
 		}
 		return item;
 	}
 
-	private void trim() {
+	/**
+	 * Drops least recently used unpinned items until the map is back at its size. The item under
+	 * keep, if any, is never dropped, so the setter that just created it still finds it here.
+	 */
+	private void trim(String keep) {
 		Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
 		// Walks from the least recently used entry and skips pinned ones, so a map whose surplus
 		// items are all pinned stays above size. Example: with size 2 and A pinned, B, C, D, only
-		// B is removed.
+		// B is removed. The kept entry is skipped like a pinned one: with size 2, A and B pinned
+		// and C just created, nothing is removed and the map holds 3 items.
 		while (items.size() > size && entries.hasNext()) {
 			Map.Entry<String, CacheItem> entry = entries.next();
 			CacheItem item = entry.getValue();
-			if (!item.pinned) {
+			if (!item.pinned && !entry.getKey().equals(keep)) {
 				entries.remove();
 				if (item.fileName.length() > 0) {
 					File file = new File(getDirectory(), item.fileName);
